New-member notices show wrong text when name data is incomplete or holds emoji. In the conversation, a missing member or enterprise name is printed as the word "null" or as a gap, and a long name can be cut through the middle of an emoji, leaving a broken glyph. The conversation list has the opposite fault: it drops to the generic text when either name is missing, even if the sentence needs only the other one. Each text should depend only on the name it shows, with the generic text or no second line otherwise, and shortening should never split a visible character.

The notice is rendered in two places, and they disagree on what to do with incomplete data. Binding fills a member line and, for the current user's own notice, a second line with the enterprise name. The summary picks one of the same two sentences for the conversation list. Both rest on the same two name fields, but neither checks the right one at the right moment.

In binding, the emptiness check on the user name protects only the shortening step. Whatever comes out of that goes straight into String.format. A null name therefore reaches the formatter as a null argument, and assuming the resource uses an ordinary string placeholder, which it probably does, the line contains the literal word null. An empty name gives a sentence with a hole in it. The own-member line has the same weakness: it is shown whenever the ids match, and the enterprise name is formatted without any check at all.

The summary errs the other way. Its outer condition demands both the enterprise name and the user name before it even looks at whose notice it is. Yet the branch for the current user formats only the enterprise name, and the other branch formats only the user name. So a missing value that would never have been displayed is enough to throw away a perfectly good sentence.

Take a notice for another member with user name "Tester" and a null enterprise name. Today the conversation shows the sentence with Tester in it, while the list shows the generic new-member string. With the check moved inside each branch, the list also formats the sentence with Tester. The reverse case, the user's own notice with an enterprise name but no user name, likewise gets the enterprise sentence in the list instead of the generic one.

For binding, I need to decide what stands in for a missing user name. The summary already has an answer in qy_chat_new_member, so I use the same string for the member line. Hiding that line would leave an empty item for anyone who is not the new member, and inventing a new placeholder text would mean a new resource for a case the existing one already describes.

The second line is different, because it is an addition to the first. When the enterprise name is missing there is nothing useful for it to say, and the else branch already hides the layout and clears its text so a recycled item does not leak old content. I only need to make the enterprise name part of the condition, and the existing branch does the rest. Repeating the generic string there would just say the same thing twice.

For the user's own notice with no enterprise name, the summary keeps falling back to the generic string. I considered using the member sentence instead, since the user name may be present, but that would tell users about themselves in the third person in the list. The generic fallback is what that case gets now, and nothing about it is wrong.

The last fault is the shortening. A name of 11 or more chars is cut with substring(0, 10), and those are UTF-16 units, not characters. Take "Developer" followed by a grinning face emoji: nine letters plus a surrogate pair, length 11. Today the cut keeps the nine letters and the first half of the pair, then appends three dots, so a broken glyph sits before the dots.

The narrow repair is to check whether the chars either side of the cut form a surrogate pair and step back by one. That fixes this example but not a flag, which is two pairs, or an emoji built with a skin tone or joiners; those would still be cut into pieces that render as something else. BreakIterator from java.text finds the boundaries of what a reader sees as one character, so I ask it whether position 10 is a boundary and, if not, move back to the one before. For the example that is position 9, and the line shows "Developer...".

Counting visible characters instead of chars would be another option, but it would let emoji-heavy names grow much longer on screen and would change names that are cut cleanly today. Keeping the limit in chars means a 12-letter plain name still becomes its first 10 letters plus the dots, and a 10-char name is still returned whole. Only names whose tenth position falls inside a visible character come out differently.

One corner needs care. A family emoji made of four people and three joiners is 11 chars long. If the platform treats it as a single character, as current Unicode rules do, the boundary before position 10 is 0, and a naive step back would leave only the dots. In that case I take the first boundary after 0 instead, keeping that one character whole. If that already reaches the end of the name, nothing has been cut, so the name is returned without dots.

The iterator holds a position and is tied to its text, so I create one locally each time rather than sharing it. It is only created for names over the limit, which keeps the ordinary binding path as cheap as it is. The question of whose notice it is moves into one small method used by both binding and the summary, since each now combines it with its own name check. It keeps the existing rule that an absent id on either side never counts as a match.

From outside, nothing has to change. SealAppContext registers the provider through its no-argument constructor, and that is untouched, as are the overridden signatures. The summary still tolerates a null message and returns the generic string for it, and it still uses the full user name. The opening comment does need revising, because it says the summary wants both names, which stops being true.

Tests should pin the combinations rather than single cases: own and other notices, each with one name missing at a time, checked in both the bound item and the summary. For shortening, the inputs worth fixing are plain names of 10 and 12 letters, the nine letters plus emoji, and a name that is only a joined emoji. The joined case is best run on a device or emulator at the lowest supported platform level, because boundary rules for joined emoji come from the platform's Unicode data and older versions probably split more eagerly. Even there, a surrogate pair should stay together, which is the breakage that matters most.

@@ -1,10 +1,11 @@
 /*
  * Renders "new member" notices without portrait, bubble or sender name in the summary. Binding
  * shows a line with the member name, and a second line with the enterprise name only when the
- * member's id equals the current user id read from Cache. The summary makes the same self-or-other
- * choice, but it falls back to a generic string unless both names are present. Taps are routed to
- * onItemClick, which does not handle them, and long-press opens a selection menu of message
- * actions.
+ * member's id equals the current user id read from Cache and the enterprise name is present. The
+ * summary makes the same self-or-other choice. The member line and the summary fall back to a
+ * generic string when the one name they would show is missing. Long member names are shortened in
+ * the member line without splitting a visible character. Taps are routed to onItemClick, which
+ * does not handle them, and long-press opens a selection menu of message actions.
  */
 package com.galveza.component_chat.provider;
 
@@ -36,9 +37,16 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class NewMemberMessageProvider extends BaseMessageItemProvider<NewMemberMessage> {
+
+    // Longest member name, in chars, that the member line shows in full.
+    private static final int MAX_NAME_LENGTH = 10;
+
+    // Appended to a member name that has been shortened.
+    private static final String ELLIPSIS = "...";
 
     /**
      * The content is drawn without portrait, without bubble and not centred horizontally, and the
@@ -75,22 +83,20 @@
     @Override
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, final NewMemberMessage data, final UiMessage message, final int position, List<UiMessage> uiMessages, IViewProviderListener<UiMessage> listener) {
         ViewHolderEx viewHolderEx = (ViewHolderEx) holder.getConvertView().getTag(R.layout.qy_chat_item_new_member_message);
-        // The current user's id, read from the app cache; if it is absent, no message counts as
-        // the user's own.
-        String userId = (String) Cache.get("CacheKey_USER_ID");
         String name = data.getUserName();
         String text;
-        // Names of 11 or more characters keep their first 10 plus "...". For example, a
-        // 12-character name becomes 10 characters followed by "...", while a 10-character name is
-        // unchanged.
-        if (!TextUtils.isEmpty(name) && name.length() >= 11) {
-            name = name.substring(0, 10) + "...";
-        }
-        text = String.format(AppResourceUtils.getResourceString(R.string.qy_chat_msg_new_member), name);
+        if (TextUtils.isEmpty(name)) {
+            // Without a name the sentence would have a gap or the word "null" in it, so the line
+            // shows the same generic string as the summary.
+            text = AppResourceUtils.getResourceString(R.string.qy_chat_new_member);
+        } else {
+            text = String.format(AppResourceUtils.getResourceString(R.string.qy_chat_msg_new_member), shortenName(name));
+        }
         viewHolderEx.itemNewMemberMessageNotSelfTv.setText(text);
 
-        // A null member id never matches, so the own-member line stays hidden.
-        if (data.getUserId() != null && data.getUserId().equals(userId)) {
+        // The own-member line says nothing without the enterprise name, so it stays hidden when
+        // that name is missing.
+        if (isOwnNotice(data) && !TextUtils.isEmpty(data.getEntName())) {
             viewHolderEx.itemNewMemberMessageSelfLl.setVisibility(View.VISIBLE);
             String selfText =
                     String.format(AppResourceUtils.getResourceString(R.string.qy_chat_msg_new_member_self), data.getEntName());
@@ -129,16 +135,16 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, final NewMemberMessage data) {
-        String userId = (String) Cache.get("CacheKey_USER_ID");
-        // The summary uses the untruncated user name. If the message is null or either name is
-        // empty, it falls back to a generic new-member string.
-        if (data != null && !TextUtils.isEmpty(data.getEntName()) && !TextUtils.isEmpty(data.getUserName())) {
-            if (data.getUserId() != null && data.getUserId().equals(userId)) {
-
-                // Formats the own-member text with the enterprise name and turns it into a
-                // Spannable through EmojiUtil.
-                return EmojiUtil.getSpannableStringMsg(context,String.format(AppResourceUtils.getResourceString(context,R.string.qy_chat_msg_new_member_self),data.getEntName()),null);
-            } else {
+        // The summary uses the untruncated user name. Each text checks only the name it shows; if
+        // that name is empty or the message is null, a generic new-member string is used.
+        if (data != null) {
+            if (isOwnNotice(data)) {
+                if (!TextUtils.isEmpty(data.getEntName())) {
+                    // Formats the own-member text with the enterprise name and turns it into a
+                    // Spannable through EmojiUtil.
+                    return EmojiUtil.getSpannableStringMsg(context,String.format(AppResourceUtils.getResourceString(context,R.string.qy_chat_msg_new_member_self),data.getEntName()),null);
+                }
+            } else if (!TextUtils.isEmpty(data.getUserName())) {
                 return EmojiUtil.getSpannableStringMsg(context,String.format(AppResourceUtils.getResourceString(context,R.string.qy_chat_msg_new_member),data.getUserName()),null);
             }
         }
@@ -149,6 +155,37 @@
     public boolean onItemClick(ViewHolder viewHolder, NewMemberMessage newMemberMessage, UiMessage message, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         // Returning false leaves the click unhandled by this provider.
         return false;
+    }
+
+    /**
+     * Tells whether the notice is about the current user, whose id is read from the app cache. If
+     * either id is absent, the notice counts as another member's.
+     */
+    private static boolean isOwnNotice(NewMemberMessage data) {
+        String userId = (String) Cache.get("CacheKey_USER_ID");
+        return data.getUserId() != null && data.getUserId().equals(userId);
+    }
+
+    /**
+     * Shortens a name longer than MAX_NAME_LENGTH chars and appends the ellipsis. If the limit
+     * falls inside a visible character, such as an emoji, the cut moves back to its start.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = MAX_NAME_LENGTH;
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(MAX_NAME_LENGTH);
+        }
+        if (end <= 0) {
+            // The first visible character alone exceeds the limit, as a joined emoji can; it is
+            // kept whole so that the name does not vanish.
+            end = characters.following(0);
+        }
+        return end < name.length() ? name.substring(0, end) + ELLIPSIS : name;
     }
 
     /**
